The coupon tests spell out the same long row lookup, a cast of the coupon list plus a search by shown name, both inside the tap helper and inline where a row's quantity is read. Reading a row's quantity should be as easy as reading the total, so quantity checks stay short and consistent.

Today the tap helper finds a row by casting the coupon_recycler view to RecyclerView and passing it to row along with ResourceIds.member_name and the item name. The drink coupon test repeats that whole expression inline, wrapped in text with ResourceIds.product_quantity, to check that a decrement at zero leaves "0". Any further quantity check would need the same one-line mouthful again. That is probably why the test only checks the quantity at zero and leaves the count after the later taps to the total.

I want one private helper that returns the bound row of a named item, and a second one built on it that returns the row's shown quantity. This mirrors the existing total helper. tap then clicks the control on that row. I keep the lookup inside the loop so that the comment about looking the row up again before each click stays true. I prefer a row helper plus a quantity helper over a single quantity helper, because tap needs the row itself and not its text. Folding the cast into tap alone would leave the inline copy in the test. The View import stays in use as the row helper's return type.

With the quantity helper in place, the drink test can cheaply confirm the intermediate count. After three increments and one decrement on Mocktail, the row should show "2". This agrees with the existing comment that the total of 519.80 comes from two Mocktails at 149.90 plus one Draught Beer. The new assertion is extra checking and loosens nothing. The existing "0" check keeps the same value and reads the same view, only through the helper.

For example, the decrement at zero read the text of the Mocktail row's product_quantity through the inline lookup and compared it with "0". It now reads the same view through the quantity helper and compares it with "0". After the tap calls with 3 increments and 1 decrement, a wrong stepper would now fail on "2" before the total is compared, so the failure points at the quantity rather than the sum.

@@ -69,11 +69,20 @@
         for (int i = 0; i < times; i++) {
             // The row is looked up again before each click, so a rebind caused by the previous
             // click cannot leave the loop holding a stale view.
-            View row = row((RecyclerView) screen.findViewById(ResourceIds.coupon_recycler), ResourceIds.member_name, item);
-            row.findViewById(control).performClick();
+            itemRow(screen, item).findViewById(control).performClick();
         }
         // Idling lets the posted quantity and total updates land before the caller reads them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bound row of the named item, found by its shown name in the coupon list. */
+    private static View itemRow(DrinkCouponActivity screen, String item) {
+        return row((RecyclerView) screen.findViewById(ResourceIds.coupon_recycler), ResourceIds.member_name, item);
+    }
+
+    /** The quantity shown on the named item's row. */
+    private static String quantity(DrinkCouponActivity screen, String item) {
+        return text(itemRow(screen, item), ResourceIds.product_quantity);
     }
 
     private static String total(DrinkCouponActivity screen) {
@@ -114,9 +123,10 @@
         assertTrue(screen.findViewById(ResourceIds.note).isShown());
         // A decrement at zero leaves the quantity at 0 rather than going negative.
         tap(screen, "Mocktail", ResourceIds.decrement, 1);
-        assertEquals("0", text(row((RecyclerView) screen.findViewById(ResourceIds.coupon_recycler), ResourceIds.member_name, "Mocktail"), ResourceIds.product_quantity));
+        assertEquals("0", quantity(screen, "Mocktail"));
         tap(screen, "Mocktail", ResourceIds.increment, 3);
         tap(screen, "Mocktail", ResourceIds.decrement, 1);
+        assertEquals("2", quantity(screen, "Mocktail"));
         tap(screen, "Draught Beer", ResourceIds.increment, 1);
         // Three Mocktails up and one down leave 2 at 149.90, which is 299.80; one Draught Beer at
         // 220 brings the total to 519.80.
